On the sign-up form, a field's error message stays in place after the user starts correcting that field, and only goes away at the next full check. Someone who has already fixed the phone number still sees it marked wrong. We want the message to disappear as soon as the input it is about takes a new value. A message on the password confirmation should also go when the password itself changes. Setting a field to the value it already has must keep its message. The next submission must still check everything as it does today.

The seven error holders are plain MutableLiveData<Int> objects with no link to the inputs they describe. As the header comment says, validateInputs checks every field and writes a string resource id or null into each holder. So a message is really a statement about the value that was in the field at the moment of the last check. Once the user edits the field, that statement is out of date, but nothing in the holder knows it, and the old id stays until the check runs again.

Take a blank fullName that has just been checked, and say fullNameError now holds some id, 42 for the sake of argument. The user types "abc". At present fullName.value becomes "abc" and fullNameError.value is still 42. With the holder following its input, the new value " " to "abc" counts as a change, the holder has an error, and it goes to null. If the view writes " " into fullName a second time, the value equals the last one seen and 42 stays.

One option is to run the whole check on every keystroke. I don't want that: according to the header, a check that passes also asks for an OAuth token, so typing the last character of a valid form would start a network request. It would also put errors on fields the user has not reached yet. Another option is to have the activity reset each holder from its own text listeners, but that spreads the rule over seven listeners in the view, while the inputs and the holders already sit side by side here.

MediatorLiveData fits well, because it is a MutableLiveData that can listen to other LiveData. A small private builder can take the inputs, register each as a source and return the result typed as MutableLiveData<Int>, so the public type of every holder is unchanged and validateInputs can go on writing to them directly. I know that the activity calls validateInputs and observes token to call register; neither call needs to change. The builder only ever writes null, so it can take a message away but never raise one, and it writes only when hasError is true, so ordinary typing in a valid field sends nothing to observers of the error.

The confirmation needs two sources. Whether it matches depends on both password and confirmPassword, so a change to either one outdates the message. If confirmPassword is "b" and password is "a", the user may well correct password to "b", and a mismatch message that follows only confirmPassword would then stay on a pair that agrees. The price is that a message about an empty confirmation also vanishes when the password is edited. I accept that, since the next check writes a fresh result into the holder anyway.

Comparing with the last seen value is there on purpose. A LiveData notifies on every set, even with an equal value, and a view that restores its text after a configuration change probably writes the same strings back. Without the comparison, rotating the phone could wipe all messages at once. The starting value is read from the input when the holder is built, and that is safe because the inputs are declared above the holders.

A mediator follows its sources only while it has an active observer itself. On the form the messages are probably observed whenever the screen is in use, so edits arrive at once. If an input changes and is checked while nobody observes the error holder, the first observer to arrive afterwards triggers the late delivery, and the message is cleared then. A check started from a button on a started screen does not hit this, but it still has to be checked that the activity observes these holders and does not cache the message on its own side.

A test should observe the holders, because without an observer nothing is followed. It should pin down that a new value clears the message of that field and leaves the other fields alone, that an equal value keeps it, that a new password clears confirmPasswordError as well as passwordError, and that a new confirmPassword leaves passwordError as it is. The comment on the holders and the header also have to say that null can now mean the input has changed since the last check.

@@ -1,7 +1,8 @@
 /*
  * Runs a sign-up form whose inputs and per-field errors live in LiveData holders. validateInputs
  * checks every field, writes a string resource id or null into each error holder, and asks for an
- * OAuth token only when all of them are null. The token lands in the token holder, while register
+ * OAuth token only when all of them are null. Changing an input afterwards drops its message again
+ * without running a new check. The token lands in the token holder, while register
  * takes a token as its argument, rebuilds the request from the same fields and encrypts the
  * password with key material from AppPreferences. Outcomes go to registerResult on success or to
  * the inherited errors holder on failure, with the blocking flag raised before the token call and
@@ -9,6 +10,8 @@
  */
 package com.cymero.mobile.presentation.register
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import com.cymero.mobile.R
@@ -69,15 +72,17 @@
 
     /**
      * Each holder carries a string resource id for the message to show, or null when the field
-     * passed, and hasError treats any non-null value as a failure.
-     */
-    val fullNameError = MutableLiveData<Int>()
-    val phoneNumberError = MutableLiveData<Int>()
-    val emailError = MutableLiveData<Int>()
-    val genderError = MutableLiveData<Int>()
-    val dateOfBirthError = MutableLiveData<Int>()
-    val passwordError = MutableLiveData<Int>()
-    val confirmPasswordError = MutableLiveData<Int>()
+     * passed or has changed since the last check, and hasError treats any non-null value as a
+     * failure.
+     */
+    val fullNameError = errorClearedBy(fullName)
+    val phoneNumberError = errorClearedBy(phoneNumber)
+    val emailError = errorClearedBy(email)
+    val genderError = errorClearedBy(gender)
+    val dateOfBirthError = errorClearedBy(dateOfBirth)
+    val passwordError = errorClearedBy(password)
+    // Whether the two passwords match depends on both fields, so a change to either one counts.
+    val confirmPasswordError = errorClearedBy(confirmPassword, password)
 
     /**
      * Written only by the success consumer in fetchOAuthToken.
@@ -252,6 +257,25 @@
      * Null is the only value that counts as valid.
      */
     private fun MutableLiveData<Int>.hasError(): Boolean = value != null
+
+    /**
+     * Builds an error holder that goes back to null once one of the given inputs takes a new
+     * value. Setting an input to the value it already had keeps the message. The inputs are
+     * followed only while the holder itself is observed.
+     */
+    private fun <T> errorClearedBy(vararg inputs: LiveData<T>): MutableLiveData<Int> =
+        MediatorLiveData<Int>().apply {
+            inputs.forEach { input ->
+                var lastSeen = input.value
+                addSource(input) { current ->
+                    val changed = current != lastSeen
+                    lastSeen = current
+                    if (changed && hasError()) {
+                        value = null
+                    }
+                }
+            }
+        }
 
     /**
      * Each nested let silently ends the call when its field is null, with nothing published to
